The album popup loads both an up and a down arrow drawable but only ever uses the up one. Opening it through showAsDropDown flips the title arrow up. Closing it never turns the arrow back down, whether by a background tap, back, outside touch or an explicit dismiss. Opening it through showup does not touch the arrow at all. If no arrow view is attached, showAsDropDown fails quietly and the background fade never starts.

The arrow should follow the popup state on every open and close path. It should be attachable when the popup is created or later. If no arrow is attached, the popup should still work normally. A missing arrow drawable should leave the arrow's current image as it is rather than blanking it.

Today the arrow is driven in exactly one place. In showAsDropDown, after the popup is placed, the code sets `isDismiss = false`, sets `ivArrowView` to `drawableUp`, and calls `AnimUtils.rotateArrow(ivArrowView, true)`. The constructor loads `drawableDown` with the same care as `drawableUp`, from the style resource id, the WeChat icons, or the config ids with the theme fallback. Nothing ever reads `drawableDown`. The popup has no notion of the arrow's current state, so it cannot put the arrow back when it closes.

dismiss is the natural place to restore the arrow. Every close path ends there. The `rootViewBg` click listener calls it. PopupWindow's own outside-touch and back handling call the overridden method. The activity also calls `albumPopup.dismiss()` directly. dismiss already undoes the dimming that showup applies and starts the 50 ms background fade. Turning the arrow down belongs right next to that, before `isDismiss` is set and `super.dismiss()` runs. The re-entrancy guard at the top returns before any of this, so a nested dismiss cannot rotate the arrow twice.

The second gap is showup. It dims the window and calls `showAtLocation` with bottom gravity. It never touches the arrow, so opening the list that way leaves the arrow pointing down while the list is visible. I want showup to turn the arrow up after it places the popup, the same way showAsDropDown does.

The third gap is the missing arrow view. The activity assigns the public `ivArrowView` field directly after construction. Any code that skips that step gets a NullPointerException in showAsDropDown. It happens after the popup is already on screen and `isDismiss` is already reset. The catch prints it and swallows it, but the `rootViewBg` alpha animation below never runs. The arrow is a decoration, and showing the list should not depend on it.

I am putting all of this behind one private helper, `updateArrow(boolean open)`, called from showAsDropDown, showup and dismiss. It returns at once when `ivArrowView` is null. Otherwise it picks `drawableUp` or `drawableDown` and sets it only when it is non-null. It rotates only when the tracked state differs from the requested one. The state lives in a new private `isArrowUp` flag. Without the flag, dismiss would call `rotateArrow(false)` even when the popup was never shown. Repeated opens would also call `rotateArrow(true)` on an arrow that is already up.

The null-drawable rule is a deliberate small change. With a style object whose `pictureTitleDownResId` is zero, `drawableDown` is null. If dismiss set that unconditionally, the arrow would vanish after the first close. Skipping a null drawable keeps whatever image the view has. To stay consistent, the open path follows the same rule. Today, a style with a zero `pictureTitleUpResId` makes showAsDropDown call `setImageDrawable(null)` and blank the arrow. With the helper it keeps its image and only rotates. Callers can observe this difference, and the task asks for it.

Existing code can still assign `ivArrowView` directly, so the field stays public and keeps its name. For code that wants the arrow in a known state from the start, I am adding a public `setArrowView(ImageView)`. It stores the view and resets `isArrowUp` to false, because a freshly attached view is assumed to be at rest. It then calls `updateArrow(isShowing())`. If the popup is closed, that only applies the down drawable. If it is open, it applies the up drawable and rotates once. I am also adding a constructor overload that takes the arrow view. It delegates to the existing two-argument constructor and then calls `setArrowView`. Inside the constructor the popup is not showing, so the arrow simply gets `drawableDown`. The overload runs after the delegated constructor has loaded the drawables and run initView, so the order is safe.

I considered making dismiss rotate the arrow only when `isShowing()` is true. The flag already covers that. If the popup was never opened, `isArrowUp` is false, so dismiss only reapplies the down drawable and does not rotate. The flag also handles a second showup or showAsDropDown on a popup that is already open. PopupWindow ignores the second placement, and the helper sees the arrow is already up and does nothing.

Here is one example. Take the default non-WeChat config with `upResId` and `downResId` both 0, so both drawables come from the theme attributes. The user opens the list with showAsDropDown and then taps the dimmed background. Today the arrow shows the up drawable, rotates with `rotateArrow(ivArrowView, true)`, and stays that way after the popup closes. With the new lines, dismiss sets the down drawable and calls `rotateArrow(ivArrowView, false)`, which is probably the reverse of the opening rotation. `isArrowUp` returns to false. Opening again rotates up exactly once.

Here is a second example. Suppose `ivArrowView` was never assigned and showAsDropDown is called on a device that is not API 24. Today `super.showAsDropDown` shows the popup, `isDismiss` becomes false, and `setImageDrawable` throws. The stack trace is printed, and `rootViewBg` never animates to alpha 1. With the new lines, `updateArrow(true)` returns at once and the 250 ms fade after the 250 ms delay starts as usual.

One thing still needs checking in the activity. It may rotate the arrow itself when an album is picked or when it calls `albumPopup.dismiss()`. If so, that code should be removed there, or the arrow would turn twice. Nothing else about the activity changes. It builds the popup with two arguments, assigns `ivArrowView`, and later calls showAsDropDown and dismiss. All of that compiles and behaves as before, apart from the arrow now returning down.

I am also updating comments that the new behaviour would make incomplete. The class header now says that both showing paths turn the arrow up and every dismiss turns it down. The `ivArrowView` field gets a note that it may stay null and that `setArrowView` is the way to attach it in a known state. The comments about the window alpha and the dim flag in dismiss and showup stay accurate, because that code is unchanged.

A test should check the arrow's drawable and the number of rotations across open and close cycles. An open followed by a close should leave the down drawable and one rotation each way. Two opens without a close should rotate only once. A dismiss on a never-shown popup should not rotate. With no arrow attached, showAsDropDown should still start the background fade. With `drawableDown` null, the arrow should keep its up image after closing instead of being cleared.

@@ -4,7 +4,9 @@
  * adapter first, because the overridden getHeight sizes the popup from the adapter's row count. It
  * then inflates the layout, picks the arrow drawables and calls initView to bind the list. showup
  * dims the activity window and places the popup, and dismiss undoes that dimming and fades the
- * background. Item taps go to whatever listener is passed through to the adapter.
+ * background. Both showing paths turn the title arrow up, and every dismiss turns it back down;
+ * without an attached arrow view the popup works the same, just without the arrow. Item taps go to
+ * whatever listener is passed through to the adapter.
  */
 package com.luck.picture.lib.widget;
 
@@ -38,7 +40,15 @@
     public int chooseMode;
     public Activity context;
     public View window;
+    /**
+     * Title arrow that follows the popup state. May stay null. Assigning it directly still works;
+     * setArrowView additionally puts it in the state that matches the popup.
+     */
     public ImageView ivArrowView;
+    /**
+     * Whether the arrow was last turned up, so each open and each close rotates it only once.
+     */
+    private boolean isArrowUp = false;
     public RecyclerView mRecyclerView;
     public EncryptionAlbumAdapter adapter;
     public View rootView;
@@ -110,6 +120,15 @@
         initView();
     }
 
+    /**
+     * Same as the constructor above, and also attaches the title arrow through setArrowView, so it
+     * shows the down drawable from the start.
+     */
+    public AlbumPopWindow(AppCompatActivity context, PictureSelectionConfig config, ImageView arrowView) {
+        this(context, config);
+        setArrowView(arrowView);
+    }
+
     public void initView() {
         rootViewBg = window.findViewById(R.id.rootViewBg);
         mRecyclerView = window.findViewById(R.id.folder_list);
@@ -146,6 +165,16 @@
      */
     public void setOnAlbumItemClickListener(OnEncryptionAlbumItemClickListener listener) {
         adapter.setOnEncryptionAlbumItemClickListener(listener);
+    }
+
+    /**
+     * Attaches the title arrow. The view is taken to be at rest, so it gets the down drawable, or
+     * the up drawable plus one rotation if the popup is already showing. Null detaches the arrow.
+     */
+    public void setArrowView(ImageView arrowView) {
+        this.ivArrowView = arrowView;
+        this.isArrowUp = false;
+        updateArrow(isShowing());
     }
 
     @Override
@@ -162,8 +191,8 @@
                 super.showAsDropDown(anchor);
             }
             isDismiss = false;
-            ivArrowView.setImageDrawable(drawableUp);
-            AnimUtils.rotateArrow(ivArrowView, true);
+            // Skipped when no arrow view is attached, so the fade below still starts.
+            updateArrow(true);
             // The background fades to full opacity over 250 ms after a 250 ms delay; any failure
             // while showing is printed and swallowed.
             rootViewBg.animate().alpha(1F)
@@ -189,6 +218,8 @@
 
         // The 50 ms fade is only started; super.dismiss follows at once without waiting for it.
         rootViewBg.animate().alpha(0).setDuration(50).start();
+        // Every close path (background tap, outside touch, back, direct calls) turns the arrow down.
+        updateArrow(false);
         isDismiss = true;
         super.dismiss();
         isDismiss = false;
@@ -209,5 +240,25 @@
         // Uses bottom gravity, with x taken from the anchor's left edge on screen and y offset by
         // minus the capped height.
         this.showAtLocation(anchorView, Gravity.BOTTOM, location[0], -height);
+        updateArrow(true);
+    }
+
+    /**
+     * Points the title arrow up while the list is open and down once it closes. Does nothing when
+     * no arrow view is attached, and skips the rotation when the arrow already faces that way. A
+     * null drawable (a zero resource id in the style) leaves the view's current image in place.
+     */
+    private void updateArrow(boolean open) {
+        if (ivArrowView == null) {
+            return;
+        }
+        Drawable drawable = open ? drawableUp : drawableDown;
+        if (drawable != null) {
+            ivArrowView.setImageDrawable(drawable);
+        }
+        if (isArrowUp != open) {
+            AnimUtils.rotateArrow(ivArrowView, open);
+            isArrowUp = open;
+        }
     }
 }
